The error-book test checks the question title only on the first correction screen. A title that stays at question one, or skips a number while the student marks questions, would go unnoticed. The title should be checked at every question along the way.

Right now the title is compared once, with "第1题/共3题", after CorrectionActivity is on top and a further host.run(1000) has passed. After that the test clicks pass, however and pass with only host.run(1000) between them, and then waits for ErrorSummaryActivity. Nothing between the clicks looks at what the student sees, so the position in the title is proven for the first question only.

Two kinds of fault fall through. If marking works but the title is never refreshed, it still reads "第1题/共3题" on the second question and the present lines accept that. With the new check after the first pass, "第2题/共3题" is expected and the stale text fails right there. And if the however button does not move on, today that surfaces only at the wait for the summary or later, with no hint of which click went wrong. Expecting "第3题/共3题" after it ties the failure to that step.

I check the title after each settling run rather than adding a separate test, because this walk already passes through every question, and a second one would repeat the login and navigation. The same lookup and cast would then stand three times, so I put them in a small private helper that takes the position. The total stays fixed at 3 inside it, since the list is already asserted to hold three items; the comment on that assertion speaks of a single title check and has to speak of several.

The checks belong after host.run(1000), not straight after the click, because the next question probably needs that time to load. After the last pass there is no fourth question, so the wait for the summary remains the right check there. I am assuming that the title view keeps the same id on each question, which still has to be confirmed by running the test. The clicks, their order and the waits stay as they are, so the marks being stored do not change.

@@ -42,21 +42,21 @@
 
         // student2 got questions 2, 4 and 5 wrong
         RecyclerView errors = (RecyclerView) host.find("subjectRv");
-        // The count must equal the seeded wrong answers, and the title check below relies on it
+        // The count must equal the seeded wrong answers, and the title checks below rely on it
         // being 3.
         assertEquals(3, errors.getAdapter().getItemCount());
         Student.row(host, errors, 0).performClick();
         assertTrue(host.runUntil(CorrectionActivity.class));
         host.run(1000);
-        // The title shows the current position out of the list's total, so a total other than 3
-        // would also fail here.
-        assertEquals("第1题/共3题", ((TextView) host.find("title")).getText().toString());
+        assertTitle(host, 1);
 
-        // mastered, not mastered, mastered
+        // mastered, not mastered, mastered; either mark has to move on to the next question
         host.click("pass");
         host.run(1000);
+        assertTitle(host, 2);
         host.click("however");
         host.run(1000);
+        assertTitle(host, 3);
         host.click("pass");
         assertTrue(host.runUntil(ErrorSummaryActivity.class));
         // count is the number of questions gone through; mastered plus notMastered must equal it.
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Checks the title of the correction screen. It shows the current position out of the list's
+     * total, so a total other than 3 would also fail here.
+     */
+    private static void assertTitle(AppHost host, int position) throws Exception {
+        assertEquals("第" + position + "题/共3题",
+                ((TextView) host.find("title")).getText().toString());
+    }
+
+    /**
      * Fetches one exercise record by id with an empty form body and returns its masterDg; a
      * missing result or field throws and fails the test.
      */
